The ticker does not keep the beat that its period promises. Each tick is timed from when the previous one happened to run, so every bit of main-thread lateness is kept for good and a one-second ticker slowly falls behind the clock.

Pausing makes this worse. Resuming ticks at once however little of the period had passed, and resuming a ticker that is already running makes it tick twice as often.

Ticks should stay on the beat set by the first one, without a burst after a stall. A pause should freeze the time left, and a redundant resume should do nothing.

The ticker is a Runnable that reposts itself. schedule posts it with postDelayed and initialDelayMs, and each run calls postDelayed again with periodMs before it reaches the listeners. The existing comment says so plainly: the period counts from the start of each run. That is the root of the drift, because a run starts when the main looper gets to it, which is at or after the time it was due.

Take a period of 1000 ms and a first tick due at uptime 10000, with the looper always 4 ms late. Today the first run starts at 10004 and posts for 11004, which runs at 11008, then 12012, and so on. The error only grows: after 250 periods the ticker is a full second behind. One caller I know of runs this at one-second intervals from a zero delay, which is just the use where a lost second probably shows.

The cure is to remember when a tick was due, not when it ran. I keep nextTickAt as an uptimeMillis value and post with postAtTime. In the same example the run at 10004 computes 10000 plus 1000 and posts for 11000, the next run at 11004 posts for 12000, and the lateness of each tick stays at 4 ms instead of adding up. Handler measures its own delays on uptimeMillis, so I use that clock too; wall time could jump and would not match what postAtTime expects.

Simply adding the period to the last due time has a trap. If the main thread stalls for several periods, the due time is far in the past and the ticker fires back to back until it has caught up. Today there is no such burst, and I don't want to introduce one. So I divide the lateness by the period and jump past every beat that has gone by. With a tick due at 11000 and a stall until 13400, the present code ticks at 13400 and then aims for 14400. The new arithmetic finds two whole periods missed, ticks once at 13400 and aims for 14000.

That does mean the gap after a late tick can be shorter than a period, 600 ms in that case. This is inherent in holding a beat, and it is the right trade here: one late tick, then back on the grid. Delivering the missed ticks one by one would suit a listener that counts calls, but it would also make listeners do several rounds of main-thread work just after the main thread was already overloaded.

Pause and resume need the same notion of a due time. Now pause only clears running and removes the post, and resume posts with no delay. If a tick ran at 10000 and pause comes at 10300, a resume at 50000 ticks immediately at 50000 although only 300 ms of the period had been used. Someone who pauses and resumes quickly several times gets a tick for each resume. The same shortcut drops whatever was left of the initial delay if the pause comes before the first tick.

With the due time at hand, pause can store the remainder. In that example remainingMs becomes 700, resume sets the due time to 50700, and the following tick is due at 51700. The beat shifts by the length of the pause, which is what freezing should mean. If the pending tick is already overdue when pause arrives, the remainder is clamped to zero and the resume ticks straight away. A second pause must not measure again, since nextTickAt would by then be stale, so the remainder is taken only while running is true.

Resume on a running ticker is a fault of its own. It posts the same Runnable while one is already pending, both runs repost themselves, and from then on there are two chains until something removes the callbacks. schedule already protects itself by removing the pending post first. For resume, removal alone would stop the doubling but would leave the question of when the next tick is due; returning early when running is already true answers both, because the pending tick is correct as it stands.

Threads deserve some care. Runs happen on the main looper, but nothing stops schedule, pause or resume from being called elsewhere. Today a pause can land between the running check and the repost inside a run, leaving a post behind it; if resume follows soon, there are again two chains. I want the check, the due time and the post to move together, so they share a small lock, beatLock. I don't reuse the task's own monitor, because run holds that while it calls listeners, and a pause from another thread would then wait for the slowest listener. The order is always the task's monitor first and beatLock second, and bindTick is called before beatLock is taken, so the two cannot deadlock.

The step at the start of a run becomes one question: may this run tick now? claimTick answers no if the ticker is not running, or if the clock has not reached nextTickAt. The second case covers a run that was already under way when schedule or resume set a later beat; it should stay quiet and leave the real post alone. Otherwise it posts the next tick and returns true. Posting still comes before the listeners, so a listener that throws does not end the chain, as the present comment intends.

All posting goes through postTickAt, which removes any pending post before it adds one. That keeps the single-chain rule in one place. Two odd inputs need to keep their meaning. A negative initial delay is treated by postDelayed as zero, so I clamp it before adding it to the clock. A period of zero, which toMillis also gives for anything under a millisecond, would divide by zero in the skip calculation, so a period of zero or less just asks for the next run now, matching what postDelayed does with it.

stop keeps its order: unbind, mark as not running, notify the listeners. It only gains the lock around running and forgets the remainder, so that nothing from a paused life carries over. A resume after stop still sets running to true, as it does now, and I leave that alone. The public fields and signatures stay too. The callers I know of schedule with a zero delay and later stop, so for them the first tick comes as before and only the drift goes away. Whether anything elsewhere relies on resume ticking immediately still has to be checked, since that is the one deliberate change in behaviour a caller can feel.

The tests should drive a controllable main looper and clock. They should pin that steady lateness does not accumulate over many periods, that a stall gives one tick and then a return to the grid, that a pause at 300 ms of 1000 leaves 700 after resume, and that a pause during the initial delay keeps its remainder. They should also check that pausing twice keeps the first remainder, that resuming twice yields one tick per period, and that a zero period still repeats without an exception.

@@ -1,14 +1,17 @@
 /*
  * Periodic ticker driven by a main-looper Handler, so every onTick runs on the main thread.
  * schedule converts the delay and period to milliseconds and posts the inner task, which reposts
- * itself every periodMs while running is true, forming one self-renewing chain. pause removes the
- * pending post and resume posts again with no delay; stop unbinds, notifies onShutDown, clears
- * listeners and removes the pending post.
+ * itself while running is true, forming one self-renewing chain. Ticks are due at fixed steps of
+ * periodMs from the first one, so a late run does not delay those after it; steps that pass
+ * entirely while the main thread is busy are skipped. pause removes the pending post and keeps the
+ * time that was left until it, and resume waits for that remainder; stop unbinds, notifies
+ * onShutDown, clears listeners and removes the pending post.
  */
 package com.tencent.videolite.android.basicapi.tick;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,14 @@
 
     public long periodMs;
     public long initialDelayMs;
+
+    // Guards nextTickAt, remainingMs and every change of running. Never held while a listener is
+    // called.
+    private final Object beatLock = new Object();
+    // The SystemClock.uptimeMillis() value at which the pending tick is due.
+    private long nextTickAt;
+    // Time that was left until the pending tick when pause was called.
+    private long remainingMs;
 
     public HandlerTick() {
         listeners = new CopyOnWriteArrayList<>();
@@ -56,29 +67,44 @@
         initialDelayMs = unit.toMillis(initialDelay);
         periodMs = unit.toMillis(period);
         tickTask.bindTick(this);
-        running = true;
-        // Removing any pending post first keeps a second schedule call from starting a second
-        // chain.
-        handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, initialDelayMs);
+        synchronized (beatLock) {
+            running = true;
+            // The due time of the first tick sets the beat for all later ones.
+            postTickAt(SystemClock.uptimeMillis() + Math.max(0, initialDelayMs));
+        }
     }
 
     @Override
     public void pause() {
-        running = false;
-        handler.removeCallbacks(tickTask);
+        synchronized (beatLock) {
+            // A second pause must not replace the remainder measured by the first one.
+            if (running) {
+                remainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
+            running = false;
+            handler.removeCallbacks(tickTask);
+        }
     }
 
     @Override
     public void resume() {
-        running = true;
-        handler.post(tickTask);
+        synchronized (beatLock) {
+            // A running ticker already has its next tick pending.
+            if (running) {
+                return;
+            }
+            running = true;
+            postTickAt(SystemClock.uptimeMillis() + remainingMs);
+        }
     }
 
     @Override
     public void stop() {
         tickTask.unbindTick();
-        running = false;
+        synchronized (beatLock) {
+            running = false;
+            remainingMs = 0;
+        }
 
         for (TickTask task : listeners) {
             // 通知每个listener 已shutdown
@@ -86,6 +112,38 @@
         }
         listeners.clear();
         handler.removeCallbacks(tickTask);
+    }
+
+    // Call with beatLock held. Removing any pending post first keeps a second chain from starting.
+    private void postTickAt(long uptimeMs) {
+        nextTickAt = uptimeMs;
+        handler.removeCallbacks(tickTask);
+        handler.postAtTime(tickTask, uptimeMs);
+    }
+
+    // Returns whether a tick is due now and, if so, posts the one after it.
+    private boolean claimTick() {
+        synchronized (beatLock) {
+            long now = SystemClock.uptimeMillis();
+            // A run already under way when schedule or resume set a later beat comes too early.
+            if (!running || now < nextTickAt) {
+                return false;
+            }
+            if (null != handler) {
+                postTickAt(followingTickAt(now));
+            }
+            return true;
+        }
+    }
+
+    // Call with beatLock held.
+    private long followingTickAt(long now) {
+        if (periodMs <= 0) {
+            return now;
+        }
+        // Skipping the steps that have already passed avoids a burst of ticks after a stall.
+        long missed = (now - nextTickAt) / periodMs;
+        return nextTickAt + (missed + 1) * periodMs;
     }
 
     public static class HandlerTickTask implements Runnable {
@@ -106,14 +164,11 @@
             synchronized (this) {
                 try {
                     do {
-                        if (null == mHandlerTick || !mHandlerTick.running) {
+                        // claimTick posts the next tick before listeners are called, which keeps
+                        // the chain alive even when a listener throws, since the catch below
+                        // absorbs it.
+                        if (null == mHandlerTick || !mHandlerTick.claimTick()) {
                             break;
-                        }
-                        if (null != mHandlerTick.handler) {
-                            // Reposting before calling listeners keeps the chain alive even when a
-                            // listener throws, since the catch below absorbs it; the period counts
-                            // from the start of each run.
-                            mHandlerTick.handler.postDelayed(this, mHandlerTick.periodMs);
                         }
                         if (null != mHandlerTick.listeners) {
                             for (TickTask task : mHandlerTick.listeners) {
